The chat screens can only be shown in the ChatPalette colours. The colour groups are built once from that palette and then stay fixed for the life of the process, so an app that embeds the chat cannot give it its own colours or switch to a darker set while it runs.

Let the app replace any of the palette roles at run time and read back the roles in use. Roles that the app does not set should keep their ChatPalette colour. Every colour group, including the ChatUi ones, should follow, and a chat already on screen should recolour. Without a replacement, the colours must stay as they are, and existing callers must not need changes.

ChatTheme turns palette roles into the colour groups that the chat screens read. Today values, cardTheme, colorGroups and tokens are each a property initialised with ChatPalette.run, so each is computed when the object is first used and never again. ChatUi does the same for its two colours, which it takes directly from ChatPalette.onSecondaryVariant and ChatPalette.onSurfaceVariant. There is no input anywhere in this chain, so the only way to recolour the chat is to change the palette itself.

The lookups are fixed as well. current(composer) returns values, the current property returns cardTheme, and colors(composer) returns colorGroups. The file's header says outright that these lookups return fixed objects and take no part in recomposition. Even if the properties could be reassigned, a chat already on screen would not learn of it, so the feature needs two things: a way to supply roles, and a way for readers to be told.

For the input I want a type whose properties carry the same names as the ChatPalette roles that the groups use, each defaulting to the ChatPalette value. I call it Roles. An app then writes Roles(background = ...) and leaves the other twelve roles alone. The matching names have a second advantage: the builder bodies use bare names such as surfaceSecondary, resolved through the receiver of run, so they work unchanged when the receiver is a Roles instance instead of ChatPalette.

I considered letting the app supply finished groups, for example its own CardColors or InputColors. That would expose the packed Long format to the app and would let related colours drift apart. The file deliberately ties several colours to one role: its comments say that ownText and contentColor are both onPrimary, and that closedBackground shares surfaceSecondary with citationBackground. Replacing roles keeps those ties, while replacing groups would leave them to the app.

The four properties become private functions that take Roles, and a private class, Groups, calls them all and holds the results together with the roles they came from. There is one state variable for the whole of Groups rather than one for each group. A single assignment therefore replaces everything, and no reader can combine a new CardTheme with old Tokens. It also keeps the property that lookups return the same instances on every call until the roles change.

That variable is Compose snapshot state, created with mutableStateOf. A composable that reads it during composition is recorded as a reader and recomposes after a write, whether or not its caller passes a composer. This matters because some callers pass null: the session divider reads ChatTheme.current(null).colors.pageBreakText, and the input bars call ChatTheme.colors(null).chat. A CompositionLocal would be the usual Compose answer, but these lookups are plain functions that ignore their composer argument, so they could not read one without changing every caller.

Take Roles(background = Color(0xFF101418)) as an example. Today cardBackground and inputBackground are both ChatPalette.background, and nothing an app does can alter that. After applyRoles with this value, both are Color(0xFF101418), while citationBackground is still ChatPalette.surfaceSecondary.packed(), because that role was not set.

The second example crosses the two objects. With Roles(onSurfaceVariant = Color.White), ChatTheme.colors(composer).base.icon and ChatUi.colors(composer).form.counter should both become Color.White.packed(). Today both are ChatPalette.onSurfaceVariant.packed(), but they are computed separately, in two objects. If ChatUi kept its own property, the icon would turn white and the counter would not. So the ChatUi colours have to be part of Groups too, and ChatUi.colors reads them from there.

Initialisation order needs a little care, since the two objects now refer to each other. Creating the first Groups calls ChatUi.colorsOf, which initialises ChatUi. ChatUi no longer has a colour property to initialise, so it does not call back into ChatTheme at that point. The builder functions use only their parameter, so it does not matter that ChatTheme is still being initialised when they run.

Roles is a data class for two practical reasons. An app that has already set several roles can change one more with ChatTheme.roles.copy(...), without listing the rest again. Equality also lets applyRoles return early when the roles are the ones already in use, so calling applyRoles(Roles()) on an untouched theme keeps the same group instances and causes no recomposition. After a real change, the same call brings back the ChatPalette colours, so I need no separate reset function.

applyRoles writes state, so it belongs in an event handler, an effect or app start-up, not in the body of a composable. Its comment should say so. The best time for the first call is before the chat is shown: the state is then created outside any composition, and the first frame already has the right colours. The roles live only in memory, so an app that lets users pick colours has to apply them again after the process restarts.

Existing callers should notice nothing. The property tokens changes from a stored value to a getter of the same name and type, so ChatTheme.tokens.buttons.primaryContainer still compiles, and current, colors and the ChatUi function keep their signatures. Icons are not built from roles and stay fixed. One thing still has to be checked: a caller that stores a colour in remember without a key, or in a field, would keep the old colour until it is recreated. Most callers probably read the theme directly while composing.

Several comments become false and have to change with the code. The header claims that the groups are built once and take no part in recomposition. The comment on current promises the same Values on every call, the one on Colors equates onSecondary with Palette.clearTone, and the one in ChatUi calls its colours ChatPalette literals. Each should now describe the default and say what happens when a role is replaced. Roles also needs a short description of every role, because an app cannot choose sensible colours without knowing what each one paints.

Tests should first pin down the defaults: with nothing applied, roles equals Roles(), and each group carries the matching ChatPalette colour. Next, applying one changed role should recolour every group that uses it, including ChatUi, and leave the others equal to the palette. Applying equal roles should return the same Values instance as before, and applying Roles() should restore the defaults. Finally, a Compose test should show a composable that reads ChatTheme.current(null), call applyRoles, and check that it recomposes with the new colour. Because the theme is a process-wide object, each test has to apply Roles() when it finishes.

@@ -1,29 +1,67 @@
 /*
- * Builds the chat screens' colour groups once, when ChatTheme is first used, from ChatPalette
- * roles, and hands out the same instances on every call. Groups read by compiled-style code hold
- * Longs made with packed, while CardTheme, Tokens and Icons keep Compose Colors and ImageVectors.
- * The composer arguments of current, colors and drawables are never read, so these lookups return
- * fixed objects and take no part in recomposition.
+ * Builds the chat screens' colour groups from a set of roles: those of ChatPalette when ChatTheme
+ * is first used, and the app's own once it calls ChatTheme.applyRoles. Between two such calls the
+ * same instances are handed out every time. Groups read by compiled-style code hold Longs made
+ * with packed, while CardTheme, Tokens and Icons keep Compose Colors and ImageVectors.
+ * The composer arguments of current, colors and drawables are never read. The colour lookups read
+ * snapshot state instead, so composables that use them recompose when the roles change; drawables
+ * and icons are fixed objects.
  */
 package theme
 
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * The chat screens' theme: colour roles taken from the chat palette (ChatPalette), and the icons
- * the chat composables draw. Compiled-style callers pass their composer and get packed colours
- * (Long); the plain Compose callers read Compose Colors.
+ * The chat screens' theme: colour roles, which default to the chat palette (ChatPalette) and can
+ * be replaced with applyRoles, and the icons the chat composables draw. Compiled-style callers
+ * pass their composer and get packed colours (Long); the plain Compose callers read Compose Colors.
  */
 object ChatTheme {
 
+    /**
+     * The roles every colour group is built from, each described by what it paints. A role that is
+     * left out keeps its ChatPalette colour, so Roles() is the default look.
+     */
+    data class Roles(
+        /** Filled containers and buttons, accents, the selected indicator and selection marks. */
+        val primary: Color = ChatPalette.primary,
+        /** Text and icons on primary, the user's own messages included. */
+        val onPrimary: Color = ChatPalette.onPrimary,
+        /** Menu items, cards and the input field. */
+        val background: Color = ChatPalette.background,
+        /** Titles, menu item text and typed text. */
+        val onBackground: Color = ChatPalette.onBackground,
+        /** Page break text and the input placeholder. */
+        val onBackgroundSemiTransparent: Color = ChatPalette.onBackgroundSemiTransparent,
+        /** The bar around the input field. */
+        val surface: Color = ChatPalette.surface,
+        /** The area behind card images. */
+        val surfaceVariant: Color = ChatPalette.surfaceVariant,
+        /** Placeholder icons, base icons and the form counter. */
+        val onSurfaceVariant: Color = ChatPalette.onSurfaceVariant,
+        /** Citations and the closed-conversation notice. */
+        val surfaceSecondary: Color = ChatPalette.surfaceSecondary,
+        /** The input border and unselected indicators. */
+        val surfaceSecondaryVariant: Color = ChatPalette.surfaceSecondaryVariant,
+        /** Citation text and the other side's messages. */
+        val onSecondary: Color = ChatPalette.onSecondary,
+        /** Closed-conversation text and participant labels. */
+        val onSecondaryVariant: Color = ChatPalette.onSecondaryVariant,
+        /** The banner. */
+        val highlight: Color = ChatPalette.highlight,
+    )
+
     /** Colours by role, as packed longs. */
     class Values(val colors: Colors, val menuColors: MenuColors, val tokens: Accents)
 
     /**
      * Several roles share one tone: ownText and contentColor are both onPrimary, and otherText and
-     * citationContent are both onSecondary, which is Palette.clearTone.
+     * citationContent are both onSecondary, which is Palette.clearTone unless the app replaces it.
      */
     class Colors(
         val citationBackground: Long,
@@ -88,11 +126,43 @@
     /** Drawables of the chat screens; they are loaded through painterResource by the callers. */
     object Drawables
 
-    /**
-     * run makes ChatPalette the receiver, so bare names such as surfaceSecondary are its
-     * properties; each is packed once, here.
-     */
-    private val values = ChatPalette.run {
+    /** Every colour group of one set of roles, built together so that the groups always agree. */
+    private class Groups(val roles: Roles) {
+        val values = valuesOf(roles)
+        val cardTheme = cardThemeOf(roles)
+        val colorGroups = colorGroupsOf(roles)
+        val tokens = tokensOf(roles)
+        val uiColors = ChatUi.colorsOf(roles)
+    }
+
+    /**
+     * Snapshot state, so a composable that reads any group recomposes when applyRoles replaces
+     * them. One state holds all groups, so no reader sees new and old ones side by side.
+     */
+    private var groups by mutableStateOf(Groups(Roles()))
+
+    /** The roles in use now. To change a single one, apply a copy of them. */
+    val roles: Roles get() = groups.roles
+
+    /**
+     * Recolours the chat screens, those on show included. Roles() brings the ChatPalette colours
+     * back, and roles equal to the ones in use change nothing. The roles are kept in memory only.
+     * Call this at app start, from an event handler or from an effect, not from the body of a
+     * composable.
+     */
+    fun applyRoles(roles: Roles) {
+        if (roles == groups.roles) return
+        groups = Groups(roles)
+    }
+
+    /** The colours that ChatUi hands out; they are kept here to change with the other groups. */
+    internal val uiColors: ChatUi.Colors get() = groups.uiColors
+
+    /**
+     * run makes roles the receiver, so bare names such as surfaceSecondary are its properties;
+     * each is packed once for every set of roles, here.
+     */
+    private fun valuesOf(roles: Roles): Values = roles.run {
         Values(
             Colors(
                 citationBackground = surfaceSecondary.packed(),
@@ -112,7 +182,8 @@
         )
     }
 
-    private val cardTheme = ChatPalette.run {
+    /** The selected indicator, border and icon background all follow primary. */
+    private fun cardThemeOf(roles: Roles): CardTheme = roles.run {
         CardTheme(
             CardColors(
                 cardBackground = background,
@@ -128,10 +199,11 @@
     }
 
     /**
-     * closedText uses onSecondaryVariant, a literal colour, while closedBackground uses
-     * surfaceSecondary, the tone also behind citationBackground.
-     */
-    private val colorGroups = ChatPalette.run {
+     * closedText uses onSecondaryVariant, by default a literal colour, while closedBackground uses
+     * surfaceSecondary, the tone also behind citationBackground. An app that replaces one of the
+     * two should check that the text stays readable.
+     */
+    private fun colorGroupsOf(roles: Roles): ColorGroups = roles.run {
         ColorGroups(
             BaseColors(icon = onSurfaceVariant.packed()),
             ScreenColors(
@@ -143,19 +215,21 @@
     }
 
     /**
-     * Returns the same Values on every call; the composer is not read.
-     */
-    @JvmStatic
-    fun current(composer: Any?): Values = values
+     * Returns the same Values on every call until applyRoles changes the roles; the composer is
+     * not read.
+     */
+    @JvmStatic
+    fun current(composer: Any?): Values = groups.values
 
     /**
      * Kotlin lets a property and a function share the name current; Java sees this one as
      * getCurrent() and the function as current(Object).
      */
-    val current: CardTheme get() = cardTheme
-
-    @JvmStatic
-    fun colors(composer: Any?): ColorGroups = colorGroups
+    val current: CardTheme get() = groups.cardTheme
+
+    /** Like current, follows the roles in use without reading the composer. */
+    @JvmStatic
+    fun colors(composer: Any?): ColorGroups = groups.colorGroups
 
     /**
      * Drawables has no members, so the returned object carries nothing but its type.
@@ -173,10 +247,15 @@
     )
 
     /**
-     * Public and kept as Compose Colors; inputPlaceholder uses the semi-transparent role that
-     * values also packs for pageBreakText.
-     */
-    val tokens: Tokens = ChatPalette.run {
+     * Public and kept as Compose Colors. Read it anew in each composition instead of storing it,
+     * so that it follows the roles in use.
+     */
+    val tokens: Tokens get() = groups.tokens
+
+    /**
+     * inputPlaceholder uses the semi-transparent role that valuesOf also packs for pageBreakText.
+     */
+    private fun tokensOf(roles: Roles): Tokens = roles.run {
         Tokens(
             InputColors(
                 inputBackground = background,
@@ -200,16 +279,18 @@
     class Colors(val participant: ParticipantColors, val form: FormColors)
 
     /**
-     * Both colours are roles that ChatPalette gives as literals: onSecondaryVariant for
-     * participant text, onSurfaceVariant for the counter.
-     */
-    private val colors = Colors(
-        ParticipantColors(text = ChatPalette.onSecondaryVariant.packed()),
-        FormColors(counter = ChatPalette.onSurfaceVariant.packed()),
-    )
-
-    @JvmStatic
-    fun colors(composer: Any?): Colors = colors
+     * Packs onSecondaryVariant for participant text and onSurfaceVariant for the counter; both are
+     * literals in ChatPalette. ChatTheme calls this for each set of roles and keeps the result, so
+     * this object holds no colours of its own.
+     */
+    internal fun colorsOf(roles: ChatTheme.Roles): Colors = Colors(
+        ParticipantColors(text = roles.onSecondaryVariant.packed()),
+        FormColors(counter = roles.onSurfaceVariant.packed()),
+    )
+
+    /** Follows the roles applied to ChatTheme; the composer is not read. */
+    @JvmStatic
+    fun colors(composer: Any?): Colors = ChatTheme.uiColors
 
     /** Runs onEvent on each event of the lifecycle while in the composition (ComposeSwitchLambda kind 20; which
      * events it waits for is not said: a plain guess). */
